Receivers get a pushed payload as one HEAD slice followed by BODY slices, but the slice model only describes single slices. Each receiver must therefore match slices by transaction, collect the bytes and work out when the payload is whole. Offer that next to the slice model: hand over slices as they arrive and get the finished payload with its metadata once all announced bytes are in. Interleaved transactions must stay apart, inconsistent slices must never yield a payload, and unfinished payloads must be droppable. A slice should also tell its transaction id whatever its type. The parcel layout must stay unchanged.

The model is built around single slices. A HEAD slice carries the metadata in `Head`, a BODY slice carries a chunk of bytes in `Body`, and `makeHead`, `makeBody` and `getSliceData` move one `SliceData` into and out of a `Bundle`. Nothing in that set says how several slices become one payload again. The information is there, because `Head` has `totalLength` and `transactionId`, but every receiver has to combine it for itself.

I know that the push service sends chunks with `makeBody(byteArray, offset, sessionId)`, and that the observer stub branches on `sliceData.type == SliceData.SliceDataType.HEAD`. So the sending side really does cut payloads up, and the receiving side really does have to tell heads from bodies. The stub probably has some collecting code of its own already. I leave it alone, and moving it to the new class can be a separate step.

The rules for joining slices belong beside the slices, because they depend on what `totalLength` and `transactionId` mean. I therefore add a nested `Assembler` class, which takes slices through `offer`. It returns a `Payload`, made of the `Head` and the joined bytes, on the call that completes one, and null on every other call. A single nullable result keeps the receiver's code short: it offers each slice and acts only when something comes back.

The first obstacle is finding the transaction of a slice. `SliceData` has two nullable slots, `head` and `body`, and the id sits inside whichever one matches `type`. I add a computed `transactionId` on `SliceData` that reads the slot selected by `type`. It has no backing field and takes no part in parcelling, so the written order of type, head and body is not affected. If the matching slot is null, the property is null, and `offer` ignores such a slice.

A simpler design would hold one payload per assembler and let a new head replace the old one. I decide against it because each slice names its transaction, which only matters if slices of different payloads can arrive mixed. With a single slot, a second head would silently destroy the first payload. A `HashMap` keyed by transaction id costs little more and keeps the payloads apart.

Take a head with `totalLength` 10 and transaction id "a", followed by bodies of 6 and 4 bytes. Today the receiver gets three separate `SliceData` objects, and nothing in the model tells it that the third one finishes the payload. With the assembler, the head leaves 10 bytes remaining and returns null, the 6 bytes leave 4 remaining and return null, and the last 4 bytes leave 0 and return a `Payload` whose `data` has 10 bytes.

Now let a head for "b" with `totalLength` 3 arrive between the two bodies of "a", followed at once by a 3-byte body for "b". The "b" body returns the payload for "b", while "a" still waits for its 4 bytes. The final "a" body then completes "a" exactly as before. Only the order within one transaction matters, since the bytes are joined in arrival order.

Completion could also be judged from the size passed as the second argument of `makeBody`. The service passes a value named `offset` there, and that name does not settle whether the number includes the current chunk. Counting the bytes actually received against `Head.totalLength` needs no such guess. The price is that a lost chunk is noticed only because the payload never completes.

Too many bytes are a contradiction between head and bodies. If "a" has received 6 of 10 bytes and a 5-byte body arrives, 5 is greater than the 4 remaining, so the whole transaction is dropped. Cutting the chunk to fit would hand out a payload that looks complete but may be wrong. Later bodies for "a" are then ignored, because there is no longer a head on record for them.

The same rule covers a body that arrives before its head: there is no known length to collect towards, so it is ignored. A repeated head for a transaction starts that transaction afresh, which suits a sender that begins again. A head with a negative `totalLength` also discards whatever was collected under that id, but starts nothing. A head with `totalLength` 0 completes on the spot with an empty array, since no body is needed.

`Body.data` may be null, and the comment on `Body` already says that the parcel preserves that null. The assembler treats such a body as contributing no bytes, so the payload simply keeps waiting. I say so in the comment on `Body`, and I also state on `makeHead` and on `totalLength` that the announced length has to match the bytes sent. That was a loose description until now, and it becomes the condition for completion.

Bytes are gathered in a `ByteArrayOutputStream`, which needs one import. It grows with the data received instead of reserving `totalLength` bytes up front, and it copies each chunk, so a sender in the same process may reuse its array afterwards. `toByteArray` makes one more copy at the end, which I accept because it gives the caller an array of exactly the right size.

A transaction whose sender stops halfway would otherwise stay in the map for as long as the assembler lives. The class has no clock and should not guess a timeout, so it offers `discard` for one transaction and `clear` for all of them, for example when the connection to the push service ends. Push callbacks may well come in on several threads, so `offer`, `discard` and `clear` are all synchronized on the assembler.

Tests should pin the 10-byte case with its two null results and its final byte content, and the interleaved "a" and "b" case. They should also cover the 5-byte overflow followed by another "a" body that returns null, a body without a head, a null `data`, and lengths of 0 and -1. A last pair should check that `discard` returns true for a pending transaction and false for an unknown one, and that `transactionId` follows `type` when both slots are filled with different ids.

@@ -3,7 +3,8 @@
  * in Head, and a BODY slice holds a chunk of bytes in Body. makeHead and makeBody wrap a new
  * SliceData in a Bundle under a fixed key, and getSliceData reads it back. SliceData, Head and
  * Body each write their fields to a Parcel in a fixed order, and each Parcel constructor must read
- * them back in exactly that order.
+ * them back in exactly that order. On the receiving side, Assembler joins the slices of a
+ * transaction back into a whole Payload.
  */
 package com.zentezo.component.itnet.push.model
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+
+import java.io.ByteArrayOutputStream
 
 @Keep
 class SliceData() : Parcelable {
@@ -44,6 +47,16 @@
      */
     var head: Head? = null
     var body: Body? = null
+
+    /**
+     * The id of the transaction this slice belongs to, read from the slot that type selects. It is
+     * null when that slot is empty. It is computed on each read and is not part of the parcel.
+     */
+    val transactionId: String?
+        get() = when (type) {
+            SliceDataType.HEAD -> head?.transactionId
+            SliceDataType.BODY -> body?.transactionId
+        }
 
     constructor(parcel: Parcel) : this() {
         // The written ordinal indexes values(): 1 gives BODY, and a value outside 0..1 throws
@@ -122,7 +135,9 @@
 
         /**
          * Builds the HEAD slice that describes a payload; a null seq or payloadId passes through
-         * the parcel as a null string.
+         * the parcel as a null string. totalLength must equal the number of bytes in all BODY
+         * slices sent under the same transactionId, because Assembler uses it to tell when the
+         * payload is complete.
          */
         fun makeHead(
             seq: String?,
@@ -185,6 +200,9 @@
 
         var payloadId: String? = null
 
+        /**
+         * The byte count of the whole payload, summed over all of its BODY slices.
+         */
         var totalLength: Int = 0
 
         var transactionId: String? = null
@@ -243,7 +261,7 @@
 
     /**
      * data may be null: writeByteArray records it as a missing array, and createByteArray turns
-     * that back into null.
+     * that back into null. Assembler treats a Body without data as adding no bytes.
      */
     @Keep
     class Body() : Parcelable {
@@ -297,4 +315,96 @@
             protected fun newBodyArray(size: Int) = arrayOfNulls<Body>(size)
         }
     }
+
+    /**
+     * A payload whose bytes have all arrived: the Head that announced it and the joined data.
+     */
+    @Keep
+    class Payload(val head: Head, val data: ByteArray)
+
+    /**
+     * Rebuilds payloads from slices on the receiving side. Slices of different transactions may
+     * arrive interleaved; within one transaction the HEAD slice must come first, and the BODY
+     * slices are joined in the order in which they are offered.
+     */
+    @Keep
+    class Assembler {
+
+        private val pendingPayloads = HashMap<String, PendingPayload>()
+
+        /**
+         * Takes the next slice and returns the payload if this slice completes it, otherwise null.
+         * A slice without a transaction id and a BODY slice without a preceding HEAD are ignored.
+         */
+        @Synchronized
+        fun offer(sliceData: SliceData): Payload? {
+            val transactionId = sliceData.transactionId ?: return null
+            when (sliceData.type) {
+                SliceDataType.HEAD -> start(transactionId, sliceData.head)
+                SliceDataType.BODY -> append(transactionId, sliceData.body)
+            }
+            return takeIfComplete(transactionId)
+        }
+
+        /**
+         * Drops an unfinished payload, for example when its sender has given up. Returns false
+         * when nothing is pending for the transaction.
+         */
+        @Synchronized
+        fun discard(transactionId: String): Boolean {
+            return pendingPayloads.remove(transactionId) != null
+        }
+
+        /**
+         * Drops all unfinished payloads.
+         */
+        @Synchronized
+        fun clear() {
+            pendingPayloads.clear()
+        }
+
+        /**
+         * A repeated HEAD starts its transaction afresh. A negative length can never be reached,
+         * so such a HEAD starts nothing.
+         */
+        private fun start(transactionId: String, head: Head?) {
+            pendingPayloads.remove(transactionId)
+            if (head != null && head.totalLength >= 0) {
+                pendingPayloads[transactionId] = PendingPayload(head)
+            }
+        }
+
+        private fun append(transactionId: String, body: Body?) {
+            val pending = pendingPayloads[transactionId] ?: return
+            val data = body?.data ?: return
+            if (data.size > pending.remaining) {
+                // More bytes than the HEAD announced: the slices contradict each other, so the
+                // whole payload is dropped instead of being cut to fit.
+                pendingPayloads.remove(transactionId)
+                return
+            }
+            pending.buffer.write(data, 0, data.size)
+        }
+
+        private fun takeIfComplete(transactionId: String): Payload? {
+            val pending = pendingPayloads[transactionId] ?: return null
+            if (pending.remaining > 0) {
+                return null
+            }
+            pendingPayloads.remove(transactionId)
+            return Payload(pending.head, pending.buffer.toByteArray())
+        }
+
+        /**
+         * The buffer grows with the bytes received, so an announced length alone reserves no
+         * memory.
+         */
+        private class PendingPayload(val head: Head) {
+
+            val buffer = ByteArrayOutputStream()
+
+            val remaining: Int
+                get() = head.totalLength - buffer.size()
+        }
+    }
 }
